The camera screen's tests barely cover the ball shutter. They check that a press shoots while the window has focus and is ignored once focus is lost. They never check what happens when focus comes back. They also do not check that a ball shot plays the shutter sound when sound is on, or that it is named, stored and shown as a thumbnail like a button shot. Front camera shots, a shot's effect on chosen flash and zoom, and relinking are untested too. Ball presses are the app's main way to take photos, so these behaviours need pinning down.

Today the only test that presses the ball links one ball by address and waits until `notificationsOn` holds. It sends message 25 once and checks that one photo appears and no media player is created. It then drops window focus, advances the main looper by a second and sends message 25 again. It idles the main looper and the camera handler's looper, checks that the count stays at 1, and finally lets the ball leave to check the link icon. That proves a press made without focus does not produce a photo at that moment. It proves nothing about what happens afterwards, and it never exercises the ball path with any other setting or camera.

The most serious gap is the end of the focus story. Suppose the screen queued or remembered an unfocused press and fired it once focus returned. The present test would still pass, because it asserts the count of 1 before focus ever comes back and then moves on to `ball.leave()`. It also never shows that the ball works again after focus returns. A screen that stayed deaf for good after one focus loss would pass too. So I extend that test. After the unfocused press I give focus back with `controller.windowFocusChanged(true)` and run both loopers, and the count must still be 1. Then I press again and wait for 2, with `sounds` still empty.

To make that concrete: take a screen that buffers the unfocused press. Under the present lines the test sees 1 photo after the idle and passes. Under the new lines the same screen shows 2 photos right after focus returns and both loopers run, so `assertEquals(1, photos().size())` fails. A screen that drops the press correctly shows 1 there and 2 only after the next press.

The existing comment explains the silence of ball shots by the sound setting never being turned on. That means the silence the test name refers to comes from the setting, not from ball shots being silent by design. The opposite case, a ball shot with sound on, is missing. I add a test that calls `AppPrefs.saveCameraVoiceOn(activity, true)`, presses the ball and waits for one photo. It then expects exactly one player sourced from `R.raw.camera_shoot_music` in state STARTED, just as the shutter-button test does. The same test also repeats the naming checks from the button test on the ball's photo: the seventeen-digit `.jpg` name, the name bracketed by `now()` read before the press and after the save, the parent being `FileUtils.getCameraDirPath(activity)`, and the thumbnail showing it. Today a ball shot is checked only by count, so a ball path that saved elsewhere or under another name would go unnoticed.

The sound and focus rules also meet in one case: sound on, focus off. A press then should produce neither a photo nor a player. I add a short test for that. It checks `photos().isEmpty()` and `sounds.isEmpty()` after both loopers have run. That catches a screen that plays the shutter sound before checking focus.

Button shots and ball shots probably go through the same capture code, but nothing checks that they share one photo list and one thumbnail. I add a test that takes a shutter photo, advances a second and presses the ball. The ball's photo must sort after the shutter photo, list first, leave the shutter photo second, and become the thumbnail. The second of idle time is the same device the shutter test already uses to keep the two timestamps apart.

The flash and zoom tests read settings from `backCamera`, the parameters object the screen writes to. A shot that reset those parameters, for example by reopening the camera or restarting the preview with defaults, would undo the user's choice silently. I add a test that picks "off" from the drop-down and steps the zoom up once, giving progress 10 and zoom 3 by the existing 10 × 30 / 100 mapping. It then presses the ball. After the shot and both loopers, the flash mode must still be "off" with the off icon on `btn_flashmode`, the zoom must still be 3, and the seek bar must still read 10.

The switching test shows that the front camera opens and hides flash and zoom, but never takes a photo with it. I add a test that links a ball, switches to the front camera and presses. It waits for a photo and then checks three things: the last opened camera is still CAMERA_FACING_FRONT, `btn_flashmode` is still GONE, and the thumbnail shows the new photo. A ball shot that quietly went back to camera 0 would fail the first check.

The last gap is relinking. The existing test lets the ball leave and checks the disconnect icon, and then the test ends. I add a test where a ball leaves, another link is made, the connect icon returns, and a press from the new link saves a photo. Whether relinking the same address works is up to the `Phone` fake. It probably allows it, since it hands out a fresh `Ball` per call, but that still has to be confirmed when the test runs.

Several lines repeat across these tests: linking and waiting for notifications, sending message 25 with an empty payload, and idling both loopers. I collect them into three small private helpers. `linkBall()` keeps the address used today and asserts the wait, so every test fails at the same clear point if linking stalls. `press(Ball)` names what message 25 means in one place, instead of a bare number at each call. `idleLoopers()` runs the main looper and then `activity.cameraHandler.getLooper()`, the pair the existing test already runs by hand. The existing ball test switches to these helpers, so the comment about the camera handler's looper moves next to the helper call and keeps its meaning.

I considered a named constant for 25 instead of a helper. But every call site also passes `new byte[0]`, and a helper removes both repetitions at once. I also considered a single parameterised test for all the ball cases. Each case needs a different setup, such as two cameras, sound on, or flash changed first, so separate tests read better and fail more clearly. I add no checks for other message numbers. Nothing in this file says what they should do, and guessing would pin behaviour nobody has decided.

The class comment at the top lists what the tests cover. Its phrase "shooting silently only while focused" is no longer the whole story once sound-on ball shots are tested. I rewrite it to say that ball shots follow the sound setting and that unfocused presses are dropped rather than deferred. It also mentions shots keeping flash and zoom, working from the front camera and working after relinking.

None of the existing checks is removed or loosened. The existing ball test keeps every assertion it has and gains the ones after focus returns. The other tests are untouched apart from new tests placed after them. All new calls use what the file already uses: `AppPrefs`, `FileUtils`, `Phone`, `Ball`, the Robolectric shadows and `SeekBar`. So no import changes are needed.

@@ -3,8 +3,11 @@
  * cameras, with camera 0 facing back, the supported flash modes and zoom, and the shutter sound's
  * media info. It then opens the screen, creates its preview surface and gives the window focus.
  * The tests cover taking photos with timestamped names and a thumbnail, ball message 25 shooting
- * silently only while focused, the link icon, the flash drop-down, camera switching, zoom mapping,
- * the sound toggle, the tap focus frame, and hiding controls a camera cannot support.
+ * only while focused and following the sound setting, the link icon, the flash drop-down, camera
+ * switching, zoom mapping, the sound toggle, the tap focus frame, and hiding controls a camera
+ * cannot support. Ball shots are also checked for dropping rather than deferring unfocused
+ * presses, sharing the photo list with the shutter, keeping the chosen flash and zoom, working
+ * from the front camera and working after the ball links again.
  */
 package com.obdalix.shutterball.activity;
 
@@ -119,6 +122,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Links a ball to the phone and waits until it listens for the phone's notifications. */
+	private Ball linkBall() {
+		Ball ball = Phone.linkBall("AA:BB:CC:00:11:22");
+		assertTrue(Phone.waitFor(ball::notificationsOn));
+		return ball;
+	}
+
+	/** A press of the ball, which reaches the phone as message 25 with no payload. */
+	private static void press(Ball ball) {
+		ball.sendMessage(25, new byte[0]);
+	}
+
+	/**
+	 * Runs the main looper and the camera handler's looper, so a shot queued on either would
+	 * already have been saved.
+	 */
+	private void idleLoopers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity.cameraHandler.getLooper()).idle();
+	}
+
 	private static String now() {
 		// The same 17-digit pattern as photo names, so comparing the strings orders the times.
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -173,32 +197,78 @@
 	}
 
 	@Test
+	public void shutterAndBallShotsShareOnePhotoListAndThumbnail() {
+		openCameraScreen(1);
+		Ball ball = linkBall();
+		click(R.id.btn_take_picture);
+		assertTrue(Phone.waitFor(() -> photos().size() == 1));
+		String shutter = new File((String) photos().get(0)).getName();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(ball);
+		assertTrue(Phone.waitFor(() -> photos().size() == 2));
+		String pressed = new File((String) photos().get(0)).getName();
+		// The ball's photo is newer, lists first and replaces the shutter photo as the thumbnail.
+		assertTrue(pressed.compareTo(shutter) > 0);
+		assertEquals(shutter, new File((String) photos().get(1)).getName());
+		assertTrue(Phone.waitFor(() -> thumbnailShows(pressed)));
+	}
+
+	@Test
 	public void ballClickShootsSilentlyOnlyWhileFocusedAndLinkIconFollowsBall() {
 		openCameraScreen(1);
 		ImageView link = activity.findViewById(R.id.iv_connect_status);
 		assertEquals(R.drawable.camera_disconnect_normal, shadowOf(link.getBackground()).getCreatedFromResId());
-		Ball ball = Phone.linkBall("AA:BB:CC:00:11:22");
-		assertTrue(Phone.waitFor(ball::notificationsOn));
+		Ball ball = linkBall();
 		assertEquals(R.drawable.camera_connect_normal, background(R.id.iv_connect_status));
 
 		// Ball message 25 takes a photo. The sound setting was never turned on here, so no player
 		// is created.
-		ball.sendMessage(25, new byte[0]);
+		press(ball);
 		assertTrue(Phone.waitFor(() -> photos().size() == 1));
 		assertTrue(sounds.isEmpty());
 
 		controller.windowFocusChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ball.sendMessage(25, new byte[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The camera handler's looper is run too, so a shot queued there would already have been
+		press(ball);
+		// Both loopers are run, so a shot queued on the camera handler would already have been
 		// saved; the count stays at 1.
-		shadowOf(activity.cameraHandler.getLooper()).idle();
+		idleLoopers();
 		assertEquals(1, photos().size());
+
+		// The press made without focus is dropped, not held back: focus coming back shoots
+		// nothing by itself.
+		controller.windowFocusChanged(true);
+		idleLoopers();
+		assertEquals(1, photos().size());
+		// The next press after focus returns shoots again, still silently.
+		press(ball);
+		assertTrue(Phone.waitFor(() -> photos().size() == 2));
+		assertTrue(sounds.isEmpty());
 
 		ball.leave();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.camera_disconnect_normal, background(R.id.iv_connect_status));
+	}
+
+	@Test
+	public void ballClickFollowsTheSoundSettingAndNamesPhotosLikeTheShutter() {
+		openCameraScreen(1);
+		AppPrefs.saveCameraVoiceOn(activity, true);
+		Ball ball = linkBall();
+		String before = now();
+		press(ball);
+		assertTrue(Phone.waitFor(() -> photos().size() == 1));
+		File photo = new File((String) photos().get(0));
+		String taken = photo.getName().replace(".jpg", "");
+		// A ball shot is named and stored exactly as a shutter button shot is.
+		assertTrue(photo.getName().matches("\\d{17}\\.jpg"));
+		assertTrue(before.compareTo(taken) <= 0 && taken.compareTo(now()) <= 0);
+		assertEquals(FileUtils.getCameraDirPath(activity), photo.getParent());
+		assertTrue(Phone.waitFor(() -> thumbnailShows(photo.getName())));
+		// With the sound on, the ball shot plays the shutter sound once.
+		assertTrue(Phone.waitFor(() -> sounds.size() == 1));
+		assertEquals(R.raw.camera_shoot_music, sounds.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 	}
 
 	@Test
@@ -225,6 +295,26 @@
 		click(R.id.btn_flash_drop_02);
 		assertEquals("auto", backCamera.getFlashMode());
 		assertEquals(R.drawable.camera_auto_selector, background(R.id.btn_flashmode));
+	}
+
+	@Test
+	public void ballClickKeepsTheChosenFlashModeAndZoom() {
+		openCameraScreen(1);
+		click(R.id.btn_flashmode);
+		click(R.id.btn_flash_drop_02);
+		assertEquals("off", backCamera.getFlashMode());
+		click(R.id.btn_show_zoom);
+		click(R.id.btn_zoom_up);
+		assertEquals(3, backCamera.getZoom());
+		Ball ball = linkBall();
+		press(ball);
+		assertTrue(Phone.waitFor(() -> photos().size() == 1));
+		idleLoopers();
+		// A shot leaves the flash mode and zoom the user chose, on the camera and on screen.
+		assertEquals("off", backCamera.getFlashMode());
+		assertEquals(R.drawable.camera_flashoff_selector, background(R.id.btn_flashmode));
+		assertEquals(3, backCamera.getZoom());
+		assertEquals(10, ((SeekBar) activity.findViewById(R.id.skb_zoom)).getProgress());
 	}
 
 	@Test
@@ -244,6 +334,22 @@
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flashmode).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show_zoom).getVisibility());
+	}
+
+	@Test
+	public void ballClickShootsWithTheFrontCameraWithoutSwitchingBack() {
+		openCameraScreen(2);
+		Ball ball = linkBall();
+		click(R.id.btn_switch_camera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		press(ball);
+		assertTrue(Phone.waitFor(() -> photos().size() == 1));
+		idleLoopers();
+		// The shot is taken with the open camera; the back camera is not reopened for it, and its
+		// controls stay hidden.
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_flashmode).getVisibility());
+		assertTrue(Phone.waitFor(() -> thumbnailShows(new File((String) photos().get(0)).getName())));
 	}
 
 	@Test
@@ -271,6 +377,19 @@
 	}
 
 	@Test
+	public void ballClickWithoutFocusMakesNoSoundEvenWithTheSoundOn() {
+		openCameraScreen(1);
+		AppPrefs.saveCameraVoiceOn(activity, true);
+		Ball ball = linkBall();
+		controller.windowFocusChanged(false);
+		press(ball);
+		idleLoopers();
+		// A press the screen ignores brings neither a photo nor a shutter sound.
+		assertTrue(photos().isEmpty());
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
 	public void voiceButtonFlipsTheSavedSettingTapShowsFocusFrameAndBackCloses() {
 		openCameraScreen(1);
 		click(R.id.btn_camera_voice);
@@ -309,4 +428,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_flashmode).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_show_zoom).getVisibility());
 	}
+
+	@Test
+	public void aBallThatLeavesAndLinksAgainShootsAgain() {
+		openCameraScreen(1);
+		Ball ball = linkBall();
+		ball.leave();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.camera_disconnect_normal, background(R.id.iv_connect_status));
+		// A new link brings the connect icon back and its presses shoot as before.
+		Ball again = linkBall();
+		assertEquals(R.drawable.camera_connect_normal, background(R.id.iv_connect_status));
+		press(again);
+		assertTrue(Phone.waitFor(() -> photos().size() == 1));
+	}
 }
